Walking a row today always yields one cell per table column, and cells the row never had are created along the way. Code that only wants to look at what a row already holds therefore cannot do so without filling the row with empty cells, and it cannot tell those from cells that were there before. Please offer a way to go through only the cells a row already has, in column order, and to ask whether a row has a cell for a given column. Neither should create anything. Ordinary iteration over a row must keep behaving as it does now.

A row builds its cells on demand. The comment in next() says as much: it creates a cell for columns this row has not yet touched, by handing each column to getCellForColumn, whose own description promises that a missing cell will be created. Since iterator() offers only this walk, merely looking over a row changes it. After one full pass the row holds a cell for every column, and the difference between a cell somebody asked for and a cell the loop made is gone.

Asking about a single column has the same trouble. The lookup never answers "there is none" for a real column; it answers with a fresh cell. Callers such as SecondaryAspBean go through getCellForColumn(...).getConfigVariable() even when they only read, so the creating behaviour is something the program relies on and I do not want to alter it. What is missing is a question that leaves the row as it was, plus a walk built on that question.

I could change iterator() itself to skip absent cells, but that would give every existing loop over a row fewer elements, and any code that pairs cells with columns by position would go wrong. The default walk therefore has to stay complete. A second, separately named entry point is the compatible choice, and returning an Iterable from getExistingCells lets it sit in a for-each loop just as the row itself does.

Another route is to hand out the values of the map behind the row directly. I decide against it for two reasons. RowIterator is deliberately driven by the table's current columns, so that cells come out in column order and only for columns that exist, and the values of a hash map promise neither. Also, a caller that looks up a new column in the middle of such a walk would modify the map being iterated and could get a ConcurrentModificationException. Walking the columns and checking each one avoids both.

So I keep RowIterator and give its constructor a boolean. With false, hasNext() still returns mColumnIterator.hasNext() and next() still passes the next column to getCellForColumn, so the ordinary path does the same calls in the same order. With true, hasNext() has to look ahead, because a remaining column no longer means a remaining cell. It advances until it meets a column that has a cell and parks it in mNextColumn. Calling hasNext() repeatedly does not skip anything, since the loop stops as soon as a column is parked.

In that mode next() calls hasNext() first, so it also works for a caller who never asks. It then takes the parked column, clears the field and fetches the cell through getCellForColumn, which at that point finds an existing one. When nothing is left it throws NoSuchElementException, as the Iterator contract requires, and that needs the one new import. Removal is unaffected: the remove() that follows belongs to the same class and serves both modes.

Take a table with columns A, B and C and a row on which only B has been looked up. Under the present lines a loop over the row yields three cells, for A, B and C, and leaves cells for A and C behind. The new walk yields just the cell for B and the row still has only that one; hasCellForColumn gives true for B and false for A and C. On a row nobody has touched, the new walk is empty at once, whereas the present loop yields three new cells.

The check treats a column as present when the map has a non-null cell for it. A null column is not stored by the lookup, so it gives false, and a missing map gives false too instead of being rebuilt, because the check must not change the row. One limit is worth stating plainly: existing means created, not filled with a value. A cell that came into being through a mere read counts, and after a full ordinary loop the narrower walk returns everything.

The walk is live. If a caller creates a cell for a column that lies further on, the walk will include it when it gets there; one for a column already passed is not revisited. I think that is acceptable and simpler than taking a snapshot. Changing the table's columns during a walk probably fails in the same way as it does for the ordinary iterator, as both use the same column iterator.

A test should pin down the A, B, C case: the narrow walk gives only B's cell, and A and C still have none afterwards. It should create cells in the order C then A and expect A before C, call hasNext() twice before next(), call next() without hasNext(), and expect NoSuchElementException at the end. Finally, an ordinary loop over the same row must still give three cells.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The row of <code>ConfigTable</code>
@@ -12,7 +13,8 @@
 
     /**
      * The implementation of <code>Iterator&lt;ConfigTableCell&gt;</code>
-     * interface which allows iterate through all <code>ConfigTableCell</code>
+     * interface which allows iterate through all <code>ConfigTableCell</code>,
+     * or only through those which are already created
      */
     private class RowIterator implements Iterator<ConfigTableCell>
     {
@@ -23,18 +25,47 @@
          */
         private Iterator<ConfigTableColumn> mColumnIterator;
 
-        protected RowIterator()
+        // Skip the columns this row has no cell for, instead of creating the cell.
+        private boolean mExistingOnly;
+
+        // Column found ahead by hasNext(), used only when mExistingOnly is set.
+        private ConfigTableColumn mNextColumn;
+
+        protected RowIterator(boolean existingOnly)
         {
             mColumnIterator = getConfigTable().getColumns().iterator();
+            mExistingOnly = existingOnly;
         }
 
         public boolean hasNext()
         {
-            return mColumnIterator.hasNext();
+            if (!mExistingOnly)
+            {
+                return mColumnIterator.hasNext();
+            }
+            while (mNextColumn == null && mColumnIterator.hasNext())
+            {
+                ConfigTableColumn column = mColumnIterator.next();
+                if (hasCellForColumn(column))
+                {
+                    mNextColumn = column;
+                }
+            }
+            return mNextColumn != null;
         }
 
         public ConfigTableCell next()
         {
+            if (mExistingOnly)
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                ConfigTableColumn column = mNextColumn;
+                mNextColumn = null;
+                return ConfigTableRow.this.getCellForColumn(column);
+            }
             // Creates a cell on demand for columns this row has not yet touched.
             return ConfigTableRow.this.getCellForColumn(mColumnIterator.next());
         }
@@ -69,7 +100,22 @@
      */
     public Iterator<ConfigTableCell> iterator()
     {
-        return new RowIterator();
+        return new RowIterator(false);
+    }
+
+    /**
+     * Returns the cells already created for this row, in column order. Walking
+     * them creates no new cells.
+     */
+    public Iterable<ConfigTableCell> getExistingCells()
+    {
+        return new Iterable<ConfigTableCell>()
+        {
+            public Iterator<ConfigTableCell> iterator()
+            {
+                return new RowIterator(true);
+            }
+        };
     }
 
     public ConfigTableCell getCellAtIndex(int index)
@@ -77,6 +123,14 @@
         // index follows the table's column list; an out-of-range index throws
         // IndexOutOfBoundsException.
         return getCellForColumn(getConfigTable().getColumns().get(index));
+    }
+
+    /**
+     * Tells whether a cell is already created for the column. Never creates one.
+     */
+    public boolean hasCellForColumn(ConfigTableColumn column)
+    {
+        return mRowSet != null && mRowSet.get(column) != null;
     }
 
     /**
